When an organisation's message texts are fetched for a message form, the result always mixes the organisation's own paragraphs with paragraphs inherited from a parent organisation. Code that only cares about what the organisation has set itself has to fetch everything and filter out inherited entries afterwards. This matters when editing or clearing an organisation's texts, because inherited paragraphs are stored for the parent organisation, not for this one.

It should be possible to ask for only the organisation's own paragraphs. Existing calls must keep returning own and inherited paragraphs exactly as they do now.

getAllForFormatAndOrg calls pkg_ge_org_msg_txt.get_txt_for_format_and_org with language, organisation and form, and walks the cursor. For each row it builds a GeOrgMsgTxtCon. It reads ge_org_id into parentOrgId, turns a SQL NULL into null through wasNull, and sets inherited to parentOrgId != null. Every row then goes into the OrderedTable under its show order. Inherited is only a flag on the returned objects. The method has no way to leave those rows out.

The comments in the loop state the rule. A NULL ge_org_id means the text belongs to the requesting organisation, and a set ge_org_id means the row comes from a parent. So the own paragraphs are exactly the rows where inherited is false. The method already computes that fact for each row, and it is the right place to filter on it.

I want an option on the method that controls whether inherited rows are included. The simplest form is a four-argument getAllForFormatAndOrg that takes a boolean includeInherited. The existing three-argument signature stays and delegates with true. Anything that calls it today compiles unchanged and gets the same table. The call sites I know of in the program only use getText, which I leave alone, but other code may well use the three-argument form.

I also considered a separate method with its own cursor loop that returns only own rows. That would copy the whole loop, including the wasNull handling and the finally block that closes the result set and the statements. Two copies of that loop would drift apart. A second cursor name would also add nothing, because the stored procedure is the same. Filtering on the client also avoids depending on any new procedure parameter. The procedure's parameter list is positional and I cannot assume it has room for another flag. So the filter goes on the Java side, on the field that is already derived.

Inside the loop the check comes right after inherited is computed. If includeInherited is false and the row is inherited, the loop continues and the row is never put into the table. I place it there rather than at the top because inherited only exists once ge_org_id has been read and checked with wasNull. I leave the parent name and code reads after the check, so a skipped row does not read them. The finally block is untouched, so skipping rows cannot leak the result set or the statements.

The keying comment still holds. Rows are keyed by show order, and if two rows that are kept share a show order, the last one wins. With inherited rows excluded, an inherited row can no longer displace an own row at the same show order, should the cursor ever return both. With inherited rows included, behaviour is exactly as today. The comment that the form and organisation ids come from the arguments also stays true for every row that is kept.

An example with a cursor returning two rows helps. The first has show_order 1 and ge_org_id NULL. The second has show_order 2 and ge_org_id 7. Under the present lines, getAllForFormatAndOrg returns keys 1 and 2. The object at 2 has inherited true and parentOrgId 7, and the object at 1 has inherited false and parentOrgId null. Under the new lines, the three-argument call and the four-argument call with true return those same two entries. The four-argument call with false returns only key 1.

A second example shows an edge. If every row the cursor returns has a non-null ge_org_id, so the organisation has set nothing of its own, the call with false returns an empty OrderedTable rather than null. Callers can check for emptiness without a null test, the same way they would when the cursor itself is empty today.

Besides the loop, the Javadoc needs attention. The existing comment says only "Get all paragraph texts for an organisation message". I extend it so that the default plainly includes inherited paragraphs. The new overload gets its own Javadoc with the includeInherited parameter and the same description of key and data as the original. The parameter is a primitive boolean, so there is no null case to decide. A Boolean would have invited one for no benefit.

A test should pin down three things. First, the three-argument call and the four-argument call with true produce identical tables for a mix of own and inherited rows. Second, the call with false contains only entries whose inherited flag is false and whose parentOrgId is null. Third, an own row is not lost when an inherited row at a different show order is skipped, which checks that continue only skips the current row. A case where all rows are inherited should give an empty table.

@@ -113,7 +113,8 @@
     }//end getText
 
     /**
-     *  Get all paragraph texts for an organisation message
+     *  Get all paragraph texts for an organisation message, including the paragraphs that the
+     *  organisation inherits from a parent organisation.
      *  @param  languageId    Integer for language identification
      *  @param  orgId         Integer for organisation identification
      *  @param  msgFormId     Integer for message format identification
@@ -124,6 +125,26 @@
      *
      */
     public OrderedTable<Integer, GeOrgMsgTxtCon> getAllForFormatAndOrg(Integer languageId, Integer orgId, Integer msgFormId) throws SQLException{
+	return getAllForFormatAndOrg(languageId, orgId, msgFormId, true);
+    }
+
+    /**
+     *  Get the paragraph texts for an organisation message, optionally leaving out the paragraphs
+     *  inherited from a parent organisation. Without the inherited paragraphs, the result holds
+     *  only the texts that the organisation has set itself.
+     *  @param  languageId        Integer for language identification
+     *  @param  orgId             Integer for organisation identification
+     *  @param  msgFormId         Integer for message format identification
+     *  @param  includeInherited  true to include paragraphs inherited from a parent organisation,
+     *                            false to return only the organisation's own paragraphs
+     *
+     *  @return OrderedTable with GeOrgMsgTxtCon objects, empty if no paragraph matches
+     *  key:       show_order as Integer
+     *  data:      GeOrgMsgTxtCon
+     *
+     */
+    public OrderedTable<Integer, GeOrgMsgTxtCon> getAllForFormatAndOrg(Integer languageId, Integer orgId, Integer msgFormId,
+                                                                       boolean includeInherited) throws SQLException{
 	ResultSet resset = null;
 	try {
 	    SPObj spObj = null;
@@ -160,6 +181,11 @@
 		    geOrgMsgTxtCon.parentOrgId = null;
 		}
                 geOrgMsgTxtCon.inherited = geOrgMsgTxtCon.parentOrgId != null;
+		// When only the organisation's own paragraphs are wanted, inherited rows are skipped
+		// here and never reach the table.
+		if(!includeInherited && geOrgMsgTxtCon.inherited){
+		    continue;
+		}
                 geOrgMsgTxtCon.parentOrgName = resset.getString("ge_org_name");
                 geOrgMsgTxtCon.parentOrgCode = resset.getString("ge_org_code");
 		// Keyed by show order, so if two rows share a show order, only the last one survives.
